Deep merge on a map override reaches only the top level. If an entry's value is itself a map set to deep merge, that nested map still replaces whatever the key held, so changing one nested setting means repeating all the others. We want nested maps that ask for deep merge to be merged at any depth, and also into an earlier entry for the same key in one override. Nested maps that don't ask should keep replacing. While merging, an existing key should count as the same key when its text matches, however it was declared.

The merge in `buildPropertyValue(Object existing)` copies the existing map into a fresh `ManagedMap` and then calls `putAll` with the result of the no-argument `buildPropertyValue()`. That is a one-level merge. Whatever sits under a key in the override simply takes the place of whatever sat under that key before, whether the two values are strings or whole maps.

The cause is where nested values get built. In the no-argument method each entry goes through `build(entry.value)`, and that call receives the override value and nothing else. A nested `MapValue` therefore has no way to learn what its key already holds, and its own `deepMerge` flag has no effect there. By the time `putAll` runs, the nested map is finished and all that can happen is replacement.

Take an existing map where `theme` holds a map of `color=red` and `font=serif`, and `lang` holds `cs`. The override is a deep merge map with one entry, `theme`, whose value is another deep merge map holding `color=blue`. Under the present lines the result keeps `lang=cs`, but `theme` becomes a map with only `color=blue`, and `font` is gone. With the new lines `theme` holds `color=blue` and `font=serif`, and `lang` is still `cs`. This matters in practice because the Freemarker configuration override keeps its variables in a `MapValue` with deep merge switched on, so a nested variable map is a natural thing to pass.

The fix is to build each entry with the current value of its key at hand. `mergeInto` copies the existing map, walks the entries, looks up what the key holds in the copy, and passes that to `buildEntryValue`. If the entry is a `MapValue` that wants to merge and the current value is a map, it merges through the same `mergeInto`; otherwise the value goes through `build` exactly as it does today. Recursion handles any depth, and no level needs to know how deep it is.

I considered letting the outer flag spread to every nested map. It would save callers a call to `setDeepMerge()`, but it would alter overrides that rely on a nested map replacing the old one, and it would leave no way to ask for replacement inside a merge. Each map already carries its own flag, so letting each level decide for itself is the smaller and more predictable rule. With the `theme` example, leaving the flag off the inner map still gives only `color=blue`.

Another option is to merge two finished maps after building, recursing wherever both sides hold a map. That fails on the same point: a built `ManagedMap` no longer says whether the override asked for merging, so the decision has to be taken while the `MapValue` objects are still in hand.

Keys need some care. The override writes its keys as `TypedStringValue` without a target type, while an existing map may hold plain strings or typed values that carry a target type, and those are not equal to the new key. Today such a map ends up with two keys of the same text, which probably collapse into one when the container resolves them, with the later one winning. For nested merging that is not good enough, because a missed lookup means the old nested map is never found.

So `findKey` first tries the equal `TypedStringValue`, which is the ordinary case, and only then scans for a key with the same text. When it finds one, it returns the existing key object, so the new value lands in the old slot with the declared type intact. For an existing plain string key `theme` and an override of `theme`, the present lines give a map with two entries, and the new lines give one. If several differently typed keys share a text and none is equal to the new key, the first one is used; that is rare enough that I accept it. The scan costs a pass over the keys, which is harmless for configuration maps.

The no-argument `buildPropertyValue()` should follow the same rule within its own entries. If one override adds `theme` twice and the second value is a deep merge map, the second now merges into the map the first one produced instead of discarding it. Without this, the outcome of repeated entries would depend on whether an existing map happened to be there. Repeated string entries still end with the last value, and a map without the flag still replaces. The properties value also builds on this method; its string entries come out as before.

The current value may not be a map at all. If `theme` holds a string, a bean reference or nothing, `mergesInto` answers false and the nested value is built alone, so an override can still turn a string into a map. The copy matters too: `mergeInto` never writes to the map it is given, and because nested merging goes through it as well, the maps inside the existing definition stay untouched. The copy takes over entries only, as the top-level copy does now.

The signature of the package-level `buildPropertyValue(Object existing)` stays, and so does the type returned by the public method. The unchecked cast to `Map<Object, Object>` is no longer needed, because `putAll` accepts a wildcard map, and the warning suppression goes with it. The comments on the class, on `setDeepMerge()` and on the places that accept a nested value should state the rule, since a caller has to set the flag on the inner map and would not guess that otherwise.

Tests should pin down the `theme` example at two and three levels, the same override with the inner flag off, and an existing value that is a string. One case should use a plain string key and one a key with a target type, each checking that a single entry remains. Another should add the same key twice in one override. A last one should confirm that the existing outer and nested maps are unchanged after building.

@@ -11,7 +11,9 @@
 
 /**
  * A map with string keys. With deep merge, the entries are merged into the map the property
- * already holds instead of replacing it.
+ * already holds instead of replacing it. A nested map value follows its own deep merge setting:
+ * with it, the nested entries are merged into the map its key already holds; without it, the nested
+ * map replaces the old value.
  */
 public class MapValue extends AbstractValue<ManagedMap<TypedStringValue, BeanMetadataElement>> {
 
@@ -33,6 +35,10 @@
 			this.value = value;
 		}
 
+		/**
+		 * @param value any value; a {@link MapValue} with deep merge is merged into the map the key
+		 *            already holds
+		 */
 		public Entry(String key, AbstractValue<?> value) {
 			this.key = key;
 			this.value = value;
@@ -60,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Merge the entries into the existing map instead of replacing it. This applies to this map
+	 * only; nested map values have to be set to deep merge on their own.
+	 */
 	public MapValue setDeepMerge() {
 		this.deepMerge = true;
 		return this;
@@ -70,6 +80,10 @@
 		return this;
 	}
 
+	/**
+	 * @param value any value; a {@link MapValue} with deep merge is merged into the map the key
+	 *            already holds
+	 */
 	public MapValue addValue(String key, AbstractValue<?> value) {
 		entries.add(new Entry(key, value));
 		return this;
@@ -86,22 +100,67 @@
 	public ManagedMap<TypedStringValue, BeanMetadataElement> buildPropertyValue() {
 		ManagedMap<TypedStringValue, BeanMetadataElement> map = new ManagedMap<TypedStringValue, BeanMetadataElement>();
 		for (Entry entry : entries) {
-			map.put(new TypedStringValue(entry.key), build(entry.value));
+			TypedStringValue key = new TypedStringValue(entry.key);
+			map.put(key, buildEntryValue(entry, map.get(key)));
 		}
 		return map;
 	}
 
 	/**
-	 * The entries built into a copy of the existing map (deep merge), or alone.
+	 * The entries built into a copy of the existing map (deep merge), or alone. The existing map
+	 * and the maps nested in it are not modified.
 	 */
-	@SuppressWarnings("unchecked")
 	Object buildPropertyValue(Object existing) {
-		if (deepMerge && existing instanceof Map) {
-			ManagedMap<Object, Object> merged = new ManagedMap<Object, Object>();
-			merged.putAll((Map<Object, Object>) existing);
-			merged.putAll(buildPropertyValue());
-			return merged;
+		if (mergesInto(existing)) {
+			return mergeInto((Map<?, ?>) existing);
 		}
 		return buildPropertyValue();
 	}
+
+	private boolean mergesInto(Object existing) {
+		return deepMerge && existing instanceof Map;
+	}
+
+	private ManagedMap<Object, Object> mergeInto(Map<?, ?> existing) {
+		ManagedMap<Object, Object> merged = new ManagedMap<Object, Object>();
+		merged.putAll(existing);
+		for (Entry entry : entries) {
+			Object key = findKey(merged, entry.key);
+			merged.put(key, buildEntryValue(entry, merged.get(key)));
+		}
+		return merged;
+	}
+
+	/**
+	 * @param current what the key of the entry holds so far, or null
+	 */
+	private BeanMetadataElement buildEntryValue(Entry entry, Object current) {
+		if (entry.value instanceof MapValue) {
+			MapValue nested = (MapValue) entry.value;
+			if (nested.mergesInto(current)) {
+				return nested.mergeInto((Map<?, ?>) current);
+			}
+		}
+		return build(entry.value);
+	}
+
+	/**
+	 * The key of the map with the given text, be it a plain string or a typed value, or a new key.
+	 */
+	private static Object findKey(Map<?, ?> map, String key) {
+		TypedStringValue typedKey = new TypedStringValue(key);
+		if (map.containsKey(typedKey)) {
+			return typedKey;
+		}
+		for (Object candidate : map.keySet()) {
+			Object text = candidate;
+			if (candidate instanceof TypedStringValue) {
+				text = ((TypedStringValue) candidate).getValue();
+			}
+			if (text != null && text.equals(key)) {
+				return candidate;
+			}
+		}
+		return typedKey;
+	}
 }
